ProfileLoadAction misdescribes itself. Its comments say that invoking it advances a field cursor on ProfileScreen, while it really navigates back through BusinessFormKt. It also appears to choose its behaviour from the kind value, yet every kind ends in the same call with the same arguments, written out twice. Anyone fixing the argument order in one copy can easily miss the other, and the back action would then differ by kind. Make the class have one back path and describe it truthfully. Existing callers must keep compiling and get exactly the behaviour they get today.

The core of this class is invoke, which switches on kind. Case 0 calls BusinessFormKt.navigateBack with the scope, the session and the fourteen state holders. The default branch calls the same method with the same sixteen arguments in the same order; the only difference is that its argument list wraps onto a second line and carries no comment. Both branches break, and control reaches the same return of Unit.INSTANCE. So the switch looks like a decision but decides nothing.

The comments are wrong in a more direct way. The header says everything goes to ProfileScreen.advanceFieldCursor, the constructor's Javadoc warns about the parameters of advanceFieldCursor, and the remark inside case 0 says the scope function runs only if advanceFieldCursor runs it. No call in invoke goes to that method. Someone who follows the header to learn what a press does ends up at the wrong method, and someone who checks the argument order against advanceFieldCursor is comparing with the wrong signature.

I should be honest about the severity: no value of kind gives a wrong result today, so this is a defect in structure and description, not a misbehaving action. It still deserves mending because of how the arguments are passed. Fourteen of them share the type a1.k1_2, so swapping two of those compiles without complaint. With two copies of the list, a reorder applied to one branch only would leave the other passing states to the wrong parameters, and only for some kinds.

Two concrete inputs show the equivalence. With kind 0, the present code enters case 0, calls navigateBack(scope, loader, saver, deleter, session, and so on through closer) once and returns Unit.INSTANCE. With kind 1, it falls to default, makes that same call once and returns the same object. Once there is a single call, both inputs go straight to it and return Unit.INSTANCE, as does any other integer, negative ones included, since default already accepts them all.

One alternative is to give the branches different behaviour, on the theory that the kinds were meant to differ. Nothing in these lines says what a second behaviour would be, and inventing one would change what callers get. Another is to throw for unknown kinds, but default accepts every value today, so that would break something that works. Collapsing to a single call is the only choice that keeps every result as it is.

I also considered dropping kind altogether, since nothing in invoke needs it any more. BusinessFormKt builds both its backAction and its navigationAction through this constructor, starting from the same onBack, step, province, city query and gym arguments, and probably passes a kind as the last one. Removing the parameter would break those constructions, and the field is public, so other code may read it. I keep both, and let the field's Javadoc say plainly that the value does not affect invoke and remains because callers pass it.

The constructor's last parameter is called i, which says nothing about a value whose role is already easy to misread. Naming it kind makes the signature agree with the field and with the new sentence in the Javadoc saying that it is stored and not forwarded. Java callers pass arguments by position, so the rename cannot affect them. The assignment then has kind on both sides, and the this qualifier keeps the field and the parameter apart.

The useful parts of the comments should survive. The warning that constructor order and forwarding order must move together is still right, and matters more than anything else here, so it stays with the correct method name. The same goes for the remark that scope is handed over and not called: it now sits above the one call and applies to every kind, where before it was attached to case 0 alone. Evaluation timing is untouched too, because invoke still hands over the holders themselves and reads no value from them.

A test, if one is practical around a static target, should build the action with kind 0 and with another value such as 1, give each state position its own distinct holder, and check that navigateBack receives the same sixteen objects in the same order both times, and that invoke returns Unit.INSTANCE. Distinct holders are essential, because with a shared one a swapped pair would pass unnoticed. Compiling BusinessFormKt without touching it is the other check, as it confirms that the constructor still takes the same types in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Function0, a GymPage and fourteen MutableState holders. Invoking this Function0 passes
- * them all, unchanged and in constructor order, to ProfileScreen.advanceFieldCursor and then
- * returns Unit.INSTANCE. Nothing is read or changed here: the object only defers the call until
- * invoke, so each state holder carries whatever value it has at that moment.
+ * them all, unchanged and in constructor order, to BusinessFormKt.navigateBack and then returns
+ * Unit.INSTANCE. Nothing is read or changed here: the object only defers the call until invoke, so
+ * each state holder carries whatever value it has at that moment. The call is the same for every
+ * kind.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public final class ProfileLoadAction implements Function0 {
     /**
-     * Stored from the last constructor argument and read only by the switch in invoke.
+     * Stored from the last constructor argument. It does not affect invoke: every value leads to
+     * the same navigateBack call. It remains because callers pass it to the constructor.
      */
     public final int kind;
 
@@ -36,10 +38,10 @@
     /**
      * The GymPage comes fifth, between the third and fourth MutableState, and invoke passes the
      * fields in this same order; changing one order without the other shifts which state each
-     * advanceFieldCursor parameter receives.
+     * navigateBack parameter receives. The trailing kind is only stored, not forwarded.
      */
-    public ProfileLoadAction(c8.a_2 action, a1.k1_2 mutableState, a1.k1_2 mutableState2, a1.k1_2 mutableState3, GymPage gymPage, a1.k1_2 mutableState4, a1.k1_2 mutableState5, a1.k1_2 mutableState6, a1.k1_2 mutableState7, a1.k1_2 mutableState8, a1.k1_2 mutableState9, a1.k1_2 mutableState10, a1.k1_2 mutableState11, a1.k1_2 mutableState12, a1.k1_2 mutableState13, a1.k1_2 mutableState14, int i) {
-        this.kind = i;
+    public ProfileLoadAction(c8.a_2 action, a1.k1_2 mutableState, a1.k1_2 mutableState2, a1.k1_2 mutableState3, GymPage gymPage, a1.k1_2 mutableState4, a1.k1_2 mutableState5, a1.k1_2 mutableState6, a1.k1_2 mutableState7, a1.k1_2 mutableState8, a1.k1_2 mutableState9, a1.k1_2 mutableState10, a1.k1_2 mutableState11, a1.k1_2 mutableState12, a1.k1_2 mutableState13, a1.k1_2 mutableState14, int kind) {
+        this.kind = kind;
         this.scope = action;
         this.loader = mutableState;
         this.saver = mutableState2;
@@ -60,20 +62,10 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The scope Function0 is passed along rather than called here, so any work it does
-                // happens only if advanceFieldCursor runs it.
-                BusinessFormKt.navigateBack(scope, loader, saver, deleter, session, fetcher, uploader, notifier, validator, resolver, mapper, reporter, dispatcher, tracker, sink, closer);
-                break;
-            }
-
-            default: {
-                BusinessFormKt.navigateBack(scope, loader, saver, deleter, session, fetcher, uploader, notifier, validator, resolver, mapper,
-                        reporter, dispatcher, tracker, sink, closer);
-                break;
-            }
-        }
+        // The scope Function0 is passed along rather than called here, so any work it does happens
+        // only if navigateBack runs it.
+        BusinessFormKt.navigateBack(scope, loader, saver, deleter, session, fetcher, uploader, notifier, validator, resolver, mapper,
+                reporter, dispatcher, tracker, sink, closer);
         return Unit.INSTANCE;
     }
 }
